An item in the fill-order submission holds its parts but cannot say what they cost together. Anyone filling in the part price has to parse each price text, multiply by the quantity and add up by hand, with room for float drift in money. An item should give an exact total of its own parts on request, while the submitted body stays as it is.

The submission bean is pure storage today: its header comment says it only stores what callers set and derives nothing. An item accepts a list of parts through setParts and hands back nothing worked out from it. The price of a part is text and its quantity is a float, so every caller that wants the parts cost has to convert and sum by itself. I know that both fill-order screens set the overall price by joining totalFinalAllFee to an empty string, so the arithmetic happens on their side, probably in floating point.

The item is the right owner for this sum, because it already holds the list and the calculation needs nothing else. I could instead have setParts fill the part price directly, but that would change what is submitted for callers that set the figure themselves, and it would go stale if a part were altered later. A total worked out on request, in one pass and without storing anything, avoids both. I also keep it from being named like a getter: the bean is sent as a request body, and while a mapper that reads fields would ignore any method, one that reads getters would start sending an extra value. Which mapper is in use still has to be checked, and the neutral name makes the answer irrelevant.

For the numbers I use BigDecimal. The price text goes straight into it, and the quantity goes through its printed form. Take a part at "10" with quantity 0.7. Widening that float to a double and multiplying gives roughly 6.99999988, whereas the printed form gives exactly 7.0. A part at "40" with quantity 2.5 gives 100.0. At present the item offers no answer for either; a caller gets only the list back. I return the BigDecimal and not text, since how a price is written in the body is the caller's choice, and the scale of a product can grow: "30.0" times 2.0 comes out as 60.00.

An item whose parts were never set totals zero, and so does one with an empty list, because having no parts is an ordinary case. A part with a null or non-numeric price is different. Counting it as free would quietly understate a bill, so I let the conversion throw, and the comment says so. Existing callers are unaffected, because setParts still just assigns the list.

The header comment must change too, since its claim that the bean derives nothing stops being true. A test should pin the two products above, a sum over several parts, zero for both null and empty lists, an exception for an unpriced part, and that asking for the total leaves the part price untouched. Comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of an order-fill submission: a top-level id, forward flag, price, remark, repair
  * result, token and confirmer. It also holds a list of items, each carrying fault and order-type
- * pairs, image lists, parts and price figures. It only stores what callers set and derives or
- * checks nothing, so unset fields are null, or 0 for isForward and quantity. Most price fields are
+ * pairs, image lists, parts and price figures. It stores what callers set and checks nothing, so
+ * unset fields are null, or 0 for isForward and quantity. The one figure it derives is an item's
+ * parts total, which is worked out on request and never stored. Most price fields are
  * Strings here, while ImsOrderDetailBean holds them as floats, so moving values from a loaded
  * detail into this object means converting each one.
  */
 package net.lorrilio.ewaycloudims.work.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MFillOrderSubmitBean {
@@ -256,6 +258,24 @@
             this.parts = parts;
         }
 
+        /**
+         * Adds up price times quantity over the parts; partPrice is left as the caller set it. The
+         * float quantity is taken by its printed form, so "10" times 0.7 is exactly 7.0. An item
+         * without parts totals 0, but a part whose price is null or not a number makes this throw
+         * rather than count as free. Not named as a getter, so no mapper sends it as a field.
+         */
+        public BigDecimal sumParts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (parts == null) {
+                return total;
+            }
+            for (PartsBean part : parts) {
+                BigDecimal quantity = new BigDecimal(String.valueOf(part.getQuantity()));
+                total = total.add(new BigDecimal(part.getPrice()).multiply(quantity));
+            }
+            return total;
+        }
+
         public String getSourceDesc() {
             return sourceDesc;
         }
